The scheduled job tests mostly prove that a job counts or flags what it should, and say little about what it must leave out. The diligence case configures an insignificant-record word but writes no record containing it. The switched-off portrait case never names a stage to refresh, so it could pass for the wrong reason. The record AI case tries one keyword only. Extend the tests so that excluded, unrelated and already corrected data is shown to change nothing, and so that each salesman gets his own result. Keep every existing check. Otherwise a broken filter could go unnoticed.

These tests run a processor by name and read the rows it leaves. What I see in them is an imbalance: most build one input that should count and check that it does. A job that ignores its own filter can still satisfy several of them, so I want cases where ignoring the filter changes the number or the flag.

The diligence test is the clearest example. It sets insignificant_record to '无效', gives follow type 'v' five points, and then writes two records, '拜访客户' and '再次拜访'. Neither contains the configured word. Two records at five points make ten whether or not the processor looks at the setting at all, so the setting is present but proves nothing.

I want the new diligence case to turn the ranking, not only the score. User 1 gets two ordinary records and salesman 9870001 gets three, two of which contain '无效'. With the filter working, user 1 has 10 and ranks first while 9870001 has 5 and ranks second. If the filter is ignored, 9870001 reaches 15 and takes first place. Both the scores and the ranks therefore depend on the exclusion.

A second gap lies in the rule itself. With only one follow type scored, a job that multiplies the record count by any one rule's score passes. I add a type 'w' worth 2 beside 'v' worth 5. One salesman has one record of each, which is 7, and user 1 has three 'w' records, which is 6. The salesman with fewer records must win, so the test separates scoring by type from plain counting.

I leave the diligence levels out of the new cases. The existing test already pins '2' for the busy salesman and '3' for the one without records, and I do not know where the thresholds lie for totals such as 6 or 7. Asserting a level there would be a guess, whereas score and rank follow directly from the rules each case writes.

The switched-off portrait test has a subtler weakness. It sets opportunity_portrait_switch to '0' and expects failure and no score rows, but it does not set oppty_update_stage. Probably no opportunity would be picked without that value, so the absence of rows might owe nothing to the switch. I configure stage '2' and a budget of 150000, the same input that the scoring test uses, so the switch is what stands between the opportunity and its scores.

The same test should also look at the opportunity, because a scoring run writes more than score rows: the scoring test expects win_possibility to become '低'. I read that value before the switched-off run and compare it afterwards. I compare with the earlier reading and not with a fixed text, since the seeded value is not something this test should decide. It may even be null, and the comparison still holds.

For the correction test, the present last check is the message that zero opportunities need the job. A message can be right while rows have been touched. I take the ongoing opportunity's score rows after the correction and expect exactly the same rows after the quiet run. The won opportunity and the one without a stage must still have none. The comparison covers the row id, the dimension, the system score and the replace text. It does not read the corrected value itself, so that remains outside what this case proves.

The record AI job has two flags under test, existing_plan and clear_requirements, and only one input. The content '客户已有采购计划' gives '1' and '0' today. A job that always raised the first flag and never the second would pass. With '客户需求明确' I expect the reverse, '0' and '1', and with '再次拜访', which holds none of the keywords, '0' and '0'. Together the three contents tie each flag to its own word.

A related question is whose record is read. I put a record mentioning both keywords on the won opportunity and a neutral one on the ongoing opportunity. The ongoing one must stay at '0' and '0', and the won one must have no row in crm_record_ai. The neutral record matters: it means the ongoing opportunity has something of its own to read, so the flags are not zero merely for want of any follow-up.

The radar chart cases get two additions. Without salesmen, the stored total of 42 is checked only for user 1, so I compare the score table before and after the run on the columns these tests already use. For the profiles, the present case checks that 9870001 becomes '女' beside a colleague without a major. I add one where both have a major and expect '男' for user 1 and '女' for 9870001, which catches one profile being applied to both.

The ignored-data test has two rows, both under rule 1. I add a third under rule 2 for the same business as the first, also expiring now, and expect it to be flagged deleted as well. The row expiring tomorrow must stay at '0' as before. That shows expiry deciding the outcome across rules, without assuming anything about rows whose expiry day has already passed.

Several of these inputs are needed more than once, so I gather them in small private helpers: the diligence rule, the record AI settings, the user profile, and the reads of scores, flags and win possibility. The existing tests use them where they repeat the same statement, with the same values and the same expectations. I considered parameterized tests for the record contents, but the file is written as plain named cases, and a name says more here than a row of arguments.

I stay away from cases whose outcome I cannot derive. A budget below the product total surely scores something other than the top mark, but the number is not stated by these tests, and changing a config key twice within one case may depend on how values are remembered. The new expectations rest on the configured values and on results that the existing tests already state. If one of them fails when run, the processor's own rule has to be checked before the expectation is changed.

@@ -71,6 +71,20 @@
                 id, opportunityId, type, content, creator);
     }
 
+    /** A diligence rule: every record of the follow type earns the score. */
+    private void diligentRule(long id, String type, String name, int score) {
+        jdbc.update("INSERT INTO crm_sales_person_diligent_rule (id, follow_type, follow_type_name, follow_score) VALUES (?, ?, ?, ?)",
+                id, type, name, score);
+    }
+
+    /** Checks the score and the rank the diligence job left for the salesman. */
+    private void assertDiligence(int score, int ranking, long salesman) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT diligent_score, diligent_ranking FROM crm_sales_person_diligent "
+                + "WHERE sales_person_id = ?", salesman);
+        assertEquals(score, ((Number) row.get("diligent_score")).intValue());
+        assertEquals(ranking, ((Number) row.get("diligent_ranking")).intValue());
+    }
+
     @Test
     void lastWeekJobCountsOngoingOpportunitiesOfEachProvince() throws Exception {
         // Links department 100001 to role 117 as a province.
@@ -83,12 +97,14 @@
 
     @Test
     void ignoredDataIsRestoredOnItsExpiryDay() throws Exception {
-        // One row expires now and the other tomorrow.
+        // Two rows of different rules expire now and the third tomorrow.
         jdbc.update("INSERT INTO crm_monitoring_ignore (data_id, rule_id, business_id, del_flag, expire_time) VALUES "
-                + "(9860011, 1, 1, '0', NOW()), (9860012, 1, 2, '0', DATE_ADD(NOW(), INTERVAL 1 DAY))");
+                + "(9860011, 1, 1, '0', NOW()), (9860012, 1, 2, '0', DATE_ADD(NOW(), INTERVAL 1 DAY)), "
+                + "(9860013, 2, 1, '0', NOW())");
         assertTrue(jobRunner.run("deleteIgnoreDataProcessor", null).isSuccess());
-        // The row expiring today is flagged deleted, and tomorrow's stays live.
+        // The rows expiring today are flagged deleted under either rule, and tomorrow's stays live.
         assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM crm_monitoring_ignore WHERE data_id = 9860011", String.class));
+        assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM crm_monitoring_ignore WHERE data_id = 9860013", String.class));
         assertEquals("0", jdbc.queryForObject("SELECT del_flag FROM crm_monitoring_ignore WHERE data_id = 9860012", String.class));
     }
 
@@ -99,7 +115,7 @@
         // it.
         AnalysisTest.config(jdbc, "insignificant_record", "无效");
         // Follow type 'v' is worth 5 points per record.
-        jdbc.update("INSERT INTO crm_sales_person_diligent_rule (id, follow_type, follow_type_name, follow_score) VALUES (9860021, 'v', '拜访', 5)");
+        diligentRule(9860021, "v", "拜访", 5);
         record(9860031, 9870001, AnalysisTest.ONGOING, "v", "拜访客户");
         record(9860032, 9870001, AnalysisTest.ONGOING, "v", "再次拜访");
         jobRunner.run("calculateDiligentProcessor", null);
@@ -111,6 +127,41 @@
         assertEquals("2", busy.get("diligent_level"));
         // one without records comes last, in the low level
         assertEquals("3", jdbc.queryForObject("SELECT diligent_level FROM crm_sales_person_diligent WHERE sales_person_id = 1", String.class));
+    }
+
+    /** records containing the insignificant word earn nothing, though their follow type has a score */
+    @Test
+    void diligenceLeavesOutInsignificantRecords() throws Exception {
+        salesmen();
+        AnalysisTest.config(jdbc, "insignificant_record", "无效");
+        diligentRule(9860021, "v", "拜访", 5);
+        record(9860031, 1, AnalysisTest.ONGOING, "v", "拜访客户");
+        record(9860032, 1, AnalysisTest.ONGOING, "v", "再次拜访");
+        // All three together would be worth 15 and the first rank, but only the first one counts.
+        record(9860033, 9870001, AnalysisTest.ONGOING, "v", "拜访客户");
+        record(9860034, 9870001, AnalysisTest.ONGOING, "v", "无效拜访");
+        record(9860035, 9870001, AnalysisTest.ONGOING, "v", "本次拜访无效");
+        jobRunner.run("calculateDiligentProcessor", null);
+        assertDiligence(10, 1, 1);
+        assertDiligence(5, 2, 9870001);
+    }
+
+    /** each follow type earns its own score: more records do not outrank better ones */
+    @Test
+    void diligenceAddsUpTheScoresOfTheFollowTypes() throws Exception {
+        salesmen();
+        AnalysisTest.config(jdbc, "insignificant_record", "无效");
+        diligentRule(9860021, "v", "拜访", 5);
+        diligentRule(9860022, "w", "电话", 2);
+        record(9860031, 9870001, AnalysisTest.ONGOING, "v", "拜访客户");
+        record(9860032, 9870001, AnalysisTest.ONGOING, "w", "电话沟通");
+        record(9860033, 1, AnalysisTest.ONGOING, "w", "电话沟通");
+        record(9860034, 1, AnalysisTest.ONGOING, "w", "再次电话");
+        record(9860035, 1, AnalysisTest.ONGOING, "w", "电话回访");
+        jobRunner.run("calculateDiligentProcessor", null);
+        // 5 + 2 = 7 from two records comes before 3 × 2 = 6 from three.
+        assertDiligence(7, 1, 9870001);
+        assertDiligence(6, 2, 1);
     }
 
     @Test
@@ -151,7 +202,12 @@
         jdbc.update("DELETE FROM sys_user_role WHERE role_id = 117");
         // A stored total of 42 that the job should leave untouched.
         jdbc.update("INSERT INTO crm_salesman_score (salesman_score_id, user_id, sum_all) VALUES (9860061, 1, 42)");
+        String stored = "SELECT salesman_score_id, user_id, sum_all, customer_num_uncompleted_rank, user_sex FROM crm_salesman_score "
+                + "ORDER BY salesman_score_id";
+        List<Map<String, Object>> before = jdbc.queryForList(stored);
         jobRunner.run("salesRadarChartProcessor", null);
+        // No row is added or removed, and none of these columns changes.
+        assertEquals(before, jdbc.queryForList(stored));
         assertEquals(Integer.valueOf(42), jdbc.queryForObject("SELECT sum_all FROM crm_salesman_score WHERE user_id = 1", Integer.class));
     }
 
@@ -167,6 +223,17 @@
                 Integer.class));
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT customer_num_uncompleted_rank FROM crm_salesman_score WHERE user_id = 9870001",
                 Integer.class));
+    }
+
+    /** The portrait score rows of the opportunity, in a fixed order so that two readings compare. */
+    private List<Map<String, Object>> portraitScores(long opportunityId) {
+        return jdbc.queryForList("SELECT portrait_id, scope_dimension, system_score, replace_text FROM crm_oppty_portrait_score "
+                + "WHERE opportunity_id = ? ORDER BY portrait_id", opportunityId);
+    }
+
+    /** The chance of winning stored on the opportunity. */
+    private String winPossibility(long opportunityId) {
+        return jdbc.queryForObject("SELECT win_possibility FROM crm_opportunity WHERE opportunity_id = ?", String.class, opportunityId);
     }
 
     /** the opportunities of the auto-refresh stage values are scored; a budget above the products' 100000 scores 5 */
@@ -184,22 +251,28 @@
         assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT COUNT(*) FROM crm_oppty_portrait_score WHERE opportunity_id = ? "
                 + "AND scope_dimension <> 'dimension_budget' AND system_score = 1", Integer.class, AnalysisTest.ONGOING));
         // With the remaining dimensions at 1, the opportunity's win possibility is '低'.
-        assertEquals("低", jdbc.queryForObject("SELECT win_possibility FROM crm_opportunity WHERE opportunity_id = ?", String.class,
-                AnalysisTest.ONGOING));
+        assertEquals("低", winPossibility(AnalysisTest.ONGOING));
     }
 
     @Test
     void portraitJobDoesNothingWhileSwitchedOff() throws Exception {
         AnalysisTest.config(jdbc, "opportunity_portrait_switch", "0");
+        // The stage and the budget that are scored while the switch is on, so only the switch
+        // holds the job back.
+        AnalysisTest.config(jdbc, "oppty_update_stage", "2");
+        jdbc.update("UPDATE crm_opportunity SET customer_budget = '150000' WHERE opportunity_id = ?", AnalysisTest.ONGOING);
+        String before = winPossibility(AnalysisTest.ONGOING);
         ProcessResult result = jobRunner.run("opportunityPortraitProcessor", null);
-        // With the switch off, the run reports failure and writes no scores.
+        // With the switch off, the run reports failure, keeps the win possibility and writes no
+        // scores.
         assertFalse(result.isSuccess());
+        assertEquals(before, winPossibility(AnalysisTest.ONGOING));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM crm_oppty_portrait_score WHERE opportunity_id = ?",
                 Integer.class, AnalysisTest.ONGOING));
     }
 
-    @Test
-    void recordAiJobFlagsThePlanAFollowUpMentions() throws Exception {
+    /** The record-AI switches, the refreshed stage and the keywords of the budget and need dimensions. */
+    private void recordAiConfigs() throws Exception {
         AnalysisTest.config(jdbc, "opportunity_portrait_switch", "1");
         AnalysisTest.config(jdbc, "opportunity_portrait_ai", "1");
         AnalysisTest.config(jdbc, "oppty_update_stage", "2");
@@ -208,14 +281,40 @@
         AnalysisTest.config(jdbc, "dimension_budget", "{\"name\":\"预算\",\"two\":{\"trackrecordContain\":\"没有预算\"}}");
         AnalysisTest.config(jdbc, "dimension_need", "{\"name\":\"需求\",\"five\":{\"trackrecordContain\":\"采购计划\"},"
                 + "\"four\":{\"trackrecordContain\":\"需求明确\"},\"two\":{\"trackrecordContain\":\"招标\"}}");
+    }
+
+    /** Runs the record-AI job and checks the two need flags of the ongoing opportunity. */
+    private void assertNeedFlags(String existingPlan, String clearRequirements) throws Exception {
+        jobRunner.run("opptyPortraitRecordAIProcessor", null);
+        assertEquals(existingPlan, jdbc.queryForObject("SELECT existing_plan FROM crm_record_ai WHERE type_id = ?", String.class,
+                AnalysisTest.ONGOING));
+        assertEquals(clearRequirements, jdbc.queryForObject("SELECT clear_requirements FROM crm_record_ai WHERE type_id = ?", String.class,
+                AnalysisTest.ONGOING));
+    }
+
+    @Test
+    void recordAiJobFlagsThePlanAFollowUpMentions() throws Exception {
+        recordAiConfigs();
         // The record mentions '采购计划', the level-five keyword of the need dimension.
         record(9860041, 1, AnalysisTest.ONGOING, "v", "客户已有采购计划");
-        jobRunner.run("opptyPortraitRecordAIProcessor", null);
         // existing_plan is flagged '1'. clear_requirements stays '0' because '需求明确' does not
         // appear in the record.
-        assertEquals("1", jdbc.queryForObject("SELECT existing_plan FROM crm_record_ai WHERE type_id = ?", String.class, AnalysisTest.ONGOING));
-        assertEquals("0", jdbc.queryForObject("SELECT clear_requirements FROM crm_record_ai WHERE type_id = ?", String.class,
-                AnalysisTest.ONGOING));
+        assertNeedFlags("1", "0");
+    }
+
+    @Test
+    void recordAiJobFlagsClearRequirementsWithoutAPlan() throws Exception {
+        recordAiConfigs();
+        // Only the level-four keyword appears, so the flags are the other way round.
+        record(9860041, 1, AnalysisTest.ONGOING, "v", "客户需求明确");
+        assertNeedFlags("0", "1");
+    }
+
+    @Test
+    void recordAiJobFlagsNothingWithoutAKeyword() throws Exception {
+        recordAiConfigs();
+        record(9860041, 1, AnalysisTest.ONGOING, "v", "再次拜访");
+        assertNeedFlags("0", "0");
     }
 
     /** an opportunity of the seeded customer made through the program, in no stage */
@@ -244,8 +343,13 @@
                 + AnalysisTest.ONGOING + "\",\"opptyPortraitScoreList\":[{\"portraitId\":" + budget + ",\"opportunityId\":"
                 + AnalysisTest.ONGOING + ",\"scopeDimension\":\"dimension_budget\",\"artificialScore\":4,\"correctionBasis\":\"预算已批\"}]}"))
                 .andExpect(jsonPath("$.data").value(true));
+        List<Map<String, Object>> corrected = portraitScores(AnalysisTest.ONGOING);
         // The next run finds no opportunity to score, as reported by its message.
         assertEquals("需要执行定时任务的商机为0", jobRunner.run("opportunityPortraitProcessor", null).getMsg());
+        // The score rows stay as they were after the correction, and the other two still have none.
+        assertEquals(corrected, portraitScores(AnalysisTest.ONGOING));
+        assertEquals(List.of(), portraitScores(AnalysisTest.WON));
+        assertEquals(List.of(), portraitScores(unstaged));
     }
 
     @Test
@@ -260,6 +364,40 @@
                 Long.class, AnalysisTest.ONGOING, AnalysisTest.WON, unstaged));
     }
 
+    /** what a follow-up of the won opportunity mentions flags nothing on the ongoing one */
+    @Test
+    void recordAiJobKeepsARecordToItsOwnOpportunity() throws Exception {
+        recordAiConfigs();
+        // Both keywords stand on WON. ONGOING has a record of its own without any.
+        record(9860041, 1, AnalysisTest.WON, "v", "客户已有采购计划，需求明确");
+        record(9860042, 1, AnalysisTest.ONGOING, "v", "再次拜访");
+        assertNeedFlags("0", "0");
+        // WON is in no refreshed stage, so its record brings it no row either.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM crm_record_ai WHERE type_id = ?", Integer.class,
+                AnalysisTest.WON));
+    }
+
+    /** Stores the user's profile in the OS. A null major leaves the ZY field out. */
+    private void profile(long user, String sex, String major) throws Exception {
+        String content = "{\"LONGID\":\"" + user + "\",\"XB\":\"" + sex + "\",\"RZSJ\":\"2020-01-01\",\"XL\":\"本科\""
+                + (major == null ? "" : ",\"ZY\":\"" + major + "\"") + "}";
+        mvc.perform(post("/stand-in/unify/yyzc/records/user-data-by-id").contentType(MediaType.APPLICATION_JSON).content(content))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** both profiles are complete: each salesman gets the sex of his own */
+    @Test
+    void radarChartTakesTheOwnProfileOfEachSalesman() throws Exception {
+        salesmen();
+        jdbc.update("INSERT INTO crm_salesman_score (salesman_score_id, user_id) VALUES (9860081, 1), (9860082, 9870001)");
+        AnalysisTest.config(jdbc, "major_condition", "计算机");
+        profile(1, "男", "计算机");
+        profile(9870001, "女", "计算机");
+        assertTrue(jobRunner.run("salesRadarChartProcessor", null).isSuccess());
+        assertEquals("男", jdbc.queryForObject("SELECT user_sex FROM crm_salesman_score WHERE user_id = 1", String.class));
+        assertEquals("女", jdbc.queryForObject("SELECT user_sex FROM crm_salesman_score WHERE user_id = 9870001", String.class));
+    }
+
     /** one salesman without a major in the OS: the other's profile is still taken */
     @Test
     void radarChartTakesTheProfilesBesideASalesmanWithoutAMajor() throws Exception {
@@ -268,11 +406,8 @@
         // The major condition is '计算机'.
         AnalysisTest.config(jdbc, "major_condition", "计算机");
         // User 1's profile has no ZY field. 9870001's profile has ZY '计算机' and XB '女'.
-        for (String user : new String[] {"{\"LONGID\":\"1\",\"XB\":\"男\",\"RZSJ\":\"2020-01-01\",\"XL\":\"本科\"}",
-                "{\"LONGID\":\"9870001\",\"XB\":\"女\",\"RZSJ\":\"2020-01-01\",\"XL\":\"本科\",\"ZY\":\"计算机\"}"}) {
-            mvc.perform(post("/stand-in/unify/yyzc/records/user-data-by-id").contentType(MediaType.APPLICATION_JSON).content(user))
-                    .andExpect(jsonPath("$.success").value(true));
-        }
+        profile(1, "男", null);
+        profile(9870001, "女", "计算机");
         assertTrue(jobRunner.run("salesRadarChartProcessor", null).isSuccess());
         // 9870001's user_sex is taken from XB as '女', even though user 1 has no major.
         assertEquals("女", jdbc.queryForObject("SELECT user_sex FROM crm_salesman_score WHERE user_id = 9870001", String.class));
